The search screen misbehaves when its requests overlap. If a slow response to an earlier search arrives after the response to a later one, the user sees words for text that is no longer being searched. Tapping two words in a row delivers both details. A history reload empties and refills the shared list on a background thread while the screen may be reading it, and whichever load finishes first hides the loading indicator for all. Only the newest request of each kind should reach the screen, for errors too, and the indicator should last until all pending loads end.

The model treats every call as if it were the only one in flight. `searchContent2` launches a coroutine and passes whatever comes back to `listener` or `onError`. `reciteVocabularyListGetWord` does the same with its `listener`, and `getHistoryContent_2` refills a shared list from its own IO coroutine. None of them checks whether a newer call has started in the meantime, so the order in which responses arrive decides what the screen ends up showing.

Search shows the problem most clearly. Suppose the user searches for "app" and then for "apple", and the "apple" response arrives first. Under the present lines `listener` runs with the "apple" words and then again with the "app" words, so the screen probably ends on results for the older text. With the new lines the two calls hold the numbers 1 and 2, and `latestSearch` is 2 by the time either response arrives. The "apple" response passes the comparison, while the "app" response fails it and is dropped.

Errors need the same comparison. If the "app" request times out after "apple" has succeeded, today `onError` runs for a search the user has already left, and it may replace good results with an error state. I therefore guard `success` and `error` alike. When only one search is in flight its number is always the newest, so both callbacks behave exactly as they do now.

The obvious alternative is to keep the `Job` returned by `viewModelScope.launch` and cancel it when the next call starts. I prefer not to depend on that, because I would first have to check how the `get` helper treats cancellation. If it catches exceptions broadly, a cancelled search could come back through `error`, and I would need a guard anyway. Comparing numbers is correct whatever `get` does. The cost is that a superseded request still runs to its end on the network, which is acceptable for a short word lookup.

The history load has a different defect. It calls `historyContent.clear()` and `addAll` under `Dispatchers.IO`, and only afterwards sets `historyRefresh` on the main thread. The advice to read the list only after the flag fires protects the first load but not a later one, because the screen may still be using the list from the first load when the second one clears it. An `ArrayList` gives no protection against that, so a reader can meet a list that is empty or half filled.

I keep only `getSearchCC()` on the IO dispatcher, through `withContext`, and move the clearing, the filling and the `historyRefresh` update to the main thread. Main-thread readers then see either the complete old content or the complete new content. One visible consequence is that the old entries stay in place while a reload is running, instead of vanishing at its start. A null from `getSearchCC()` still leaves the list empty, because `clear()` runs before the null check.

Overlapping history loads follow the same newest-wins rule. Today two quick calls set `historyRefresh` twice, and their `clear` and `addAll` steps can interleave on two IO threads, which could even duplicate entries. With the new lines only the second call publishes, so observers are notified once, with the content that the newest load has read. This is a difference an observer could notice, but it loses nothing, since the skipped notification would have announced older data.

For word details, the search activity passes a trailing lambda that receives the result. Two taps in a row currently invoke that lambda twice, once for each word. After the change only the newest request invokes it. If the newest request fails, an older success is still dropped, and I think that is right: the user asked for the second word, and showing the first one instead would be misleading.

The loading indicator needs separate handling, because it is shared by history loads and word requests. Take a history load that starts first and a word request that starts while it is running. At present the history load calls `hideLoading()` as soon as it finishes, even though the word request is still pending. With the new lines `pendingLoads` goes from 1 to 2, drops to 1 when the history load ends, and reaches 0 only when the word request completes, which is when `hideLoading()` runs.

I considered hiding the indicator only when the newest request ends, but that would leave `showLoading()` and `hideLoading()` unbalanced. I do not know whether the base class counts these calls, so I call each of them exactly once per busy period, which works in either case. For the same reason a superseded call must still run `endLoading()`. It skips its delivery but never its bookkeeping, otherwise the count would not return to 0.

The counters are plain `Int` fields, so they rely on being used from the main thread only. The coroutines now start on the default dispatcher of `viewModelScope`, which is the main one, and a screen calls these functions from the main thread. The callbacks of `get` probably run there as well, since `hideLoading()` is already called from `complete`, but this still has to be checked. The count also depends on `complete` running after a failure as well as a success, something the present code already needs in order to hide the indicator. The deprecated search is left alone, because its calls may legitimately overlap when several pages are fetched.

Tests should use a fake API whose responses can be released in a chosen order. They should pin down that a late response and a late error from an older `searchContent2` call are both dropped, and that a single call still delivers either outcome. For history, two overlapping loads should give one `historyRefresh` notification and no duplicated entries, and a null result should leave the list empty. For the indicator, a history load that overlaps a word request should produce one show and one hide, with the hide coming after the later of the two ends.

@@ -1,9 +1,10 @@
 /*
  * Backs a search screen by loading saved search history into a shared list and calling remote
  * word-list and word-detail endpoints through the `get` helper, which hands each result to a
- * caller's callback. History is read on an IO coroutine, and then `historyRefresh` is set on the
- * main thread, so observers should read `historyContent` only after that flag changes. The loading
- * indicator is shown and hidden around the history load and the word-detail request.
+ * caller's callback. History is read on an IO thread and then published through `historyContent`
+ * and `historyRefresh` on the main thread. When calls overlap, only the newest history load,
+ * `searchContent2` call and word-detail request reach the screen, and the loading indicator stays
+ * up until every pending history load and word-detail request has ended.
  */
 package com.welvalor.memorizewords.model
 
@@ -21,6 +22,7 @@
 import com.evrorel.retrofit.bean.Error
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchActivityModel(application: Application) : SubjectModel(application) {
 
@@ -30,26 +32,50 @@
     private val mainApi by lazy { RetrofitClient.instance.create(MainApi::class.java) }
 
     /**
-     * Written on an IO thread by getHistoryContent_2, so read it only after historyRefresh fires.
+     * Replaced as a whole on the main thread by getHistoryContent_2, right before historyRefresh
+     * fires, so read it on the main thread only.
      */
     val historyContent = arrayListOf<VocabularyGetHomeWordListBean>()
     val historyRefresh = MutableLiveData<Boolean>()
 
     /**
+     * Number of the newest call of each kind. A call keeps the number it was given and delivers
+     * only while that number is still the newest. Main thread only, like pendingLoads.
+     */
+    private var latestHistoryLoad = 0
+    private var latestSearch = 0
+    private var latestWordRequest = 0
+
+    /**
+     * History loads and word-detail requests that have started but not ended yet.
+     */
+    private var pendingLoads = 0
+
+    private fun beginLoading() {
+        if (pendingLoads++ == 0) showLoading()
+    }
+
+    private fun endLoading() {
+        if (--pendingLoads == 0) hideLoading()
+    }
+
+    /**
      * 读取本地保存的历史搜索记录, 并通知页面刷新.
      */
     fun getHistoryContent_2() {
-        showLoading()
-        viewModelScope.launch(Dispatchers.IO) {
-            // Clearing first keeps repeated calls from duplicating entries; if getSearchCC returns
-            // null, the list stays empty.
-            historyContent.clear()
-            getSearchCC()?.also { historyContent.addAll(it) }
-            // LiveData.value may only be set on the main thread, hence the switch.
-            launch(Dispatchers.Main) {
+        val load = ++latestHistoryLoad
+        beginLoading()
+        viewModelScope.launch {
+            // Only the read leaves the main thread; the shared list is never touched on IO.
+            val saved = withContext(Dispatchers.IO) { getSearchCC() }
+            if (load == latestHistoryLoad) {
+                // Clearing first keeps repeated calls from duplicating entries; if getSearchCC
+                // returns null, the list stays empty.
+                historyContent.clear()
+                saved?.also { historyContent.addAll(it) }
                 historyRefresh.value = true
-                hideLoading()
             }
+            endLoading()
         }
     }
 
@@ -74,17 +100,19 @@
 
     /**
      * 按搜索内容获取单词列表.
+     * If a newer search starts before this one ends, neither callback is called for this one.
      */
     fun searchContent2(
         name: String,
         listener: (ArrayList<VocabularyGetHomeWordListBean>) -> Unit,
         onError: (Error) -> Unit
     ) {
+        val search = ++latestSearch
         viewModelScope.launch {
             get(
                 { mainApi.vocabularyGetHomeWordList(name) },
-                success = { listener(it) },
-                error = { onError(it) }
+                success = { if (search == latestSearch) listener(it) },
+                error = { if (search == latestSearch) onError(it) }
             )
         }
     }
@@ -94,14 +122,15 @@
         bankType: Int,
         listener: (ReciteVocabularyListGetWordBean) -> Unit
     ) {
-        // No error callback is passed here, and the loading indicator is hidden in complete rather
-        // than in success.
-        showLoading()
+        // No error callback is passed here, and the load is ended in complete rather than in
+        // success, so a superseded request still gives up its share of the loading indicator.
+        val request = ++latestWordRequest
+        beginLoading()
         viewModelScope.launch {
             get(
                 { mainApi.reciteVocabularyListGetWord(id, bankType) },
-                success = { listener(it) },
-                complete = { hideLoading() }
+                success = { if (request == latestWordRequest) listener(it) },
+                complete = { endLoading() }
             )
         }
     }
